When the contact search is open and the search field has focus, the only way to close the search is to tap the small back arrow in the search bar. Pressing the device back key, or Escape on a hardware keyboard, is not handled by the search field at all. It falls through to the usual back handling, which probably leaves the whole screen instead of just closing the search. Those keys should close an open search exactly as tapping the arrow does, and behave as before when the search bar is not shown.

The binding looks up every view of the contacts screen and puts each one except the search-back arrow into its fragment field. Four clickable views get a listener object built with the binding and the fragment: the empty-state text, the floating action button, the search-clear icon and the search-back arrow. The search edit text is fetched with findRequiredViewAsType and only stored in mRecyclerViewSearchEditText. It gets no listener of any kind. The back arrow is the one view bound only for its method, 'onCloseSearch'. The binding keeps it in viewSearchBack and gives it a CloseSearchClickListener.

That is why keys are not covered. When the keyboard is hidden and the search field still has focus, a back key press reaches the focused view first. With no key listener there, it goes on to the default handling. Nothing connects that key to the close-search path, even though the arrow that stands for "close search" is a few pixels away. The same goes for KEYCODE_ESCAPE from a hardware keyboard.

I want these keys to close the search by clicking the existing back view. I don't want a second route into the fragment. The CloseSearchClickListener in the other file takes the binding and the fragment, and the listeners in this class are built the same way. Calling performClick on viewSearchBack sends a key press through that same listener, including whatever it does before it reaches onCloseSearch. The fragment needs no new method, and tap and key cannot drift apart. I could also build a fresh CloseSearchClickListener and call it from the key handler, but performClick already does that and also fires the view's click feedback.

The handler belongs on the search edit text because that is the view that has focus while the user types. To attach it, the edit text has to be fetched the way the other listened-to views are. I first fetch it untyped with findRequiredView, then cast it into mRecyclerViewSearchEditText with castView, keep it in a new private field next to the other four, and attach the listener. The description string stays "field 'mRecyclerViewSearchEditText'". The field binds no method, and the error text for a missing or mistyped view stays the same. unbind then detaches the key listener and clears the reference, like it does for the click listeners.

The listener is a small private static nested class that holds only the binding. It reads viewSearchBack, target and the fragment's mRecyclerViewSearchBar when a key arrives, not when it is built. This matters because the edit text is bound before the back arrow in the constructor. When the listener is attached, viewSearchBack is still null, but by the time any key can arrive it is set. Reading through the binding also makes a late key event after unbind harmless: target and viewSearchBack are null then, and the listener returns false.

The keys should only be taken while the search is actually open. The listener checks that mRecyclerViewSearchBar is VISIBLE. If the bar is hidden or gone, it returns false and the key goes on as it does today. I can't rely on "the edit text has focus" alone. A hidden view normally loses focus, but I'd rather decide on the visibility of the bar itself than on focus rules.

The event's action needs care. The hosting activity probably starts tracking back on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the down would already have started that tracking. If I acted on the down, a held key would repeat the close. So the listener returns true for both down and up of KEYCODE_BACK or KEYCODE_ESCAPE while the bar is visible. It clicks the back view only on ACTION_UP, and only when the event is not canceled. Any other key code returns false at once, so typing in the field is unaffected.

Take the device back key with the keyboard hidden, the search bar VISIBLE and the search field focused. Today the edit text has no key listener, so KEYCODE_BACK ACTION_DOWN and ACTION_UP pass to the default handling, and the screen is probably left. With the new listener, ACTION_DOWN returns true and does nothing else. ACTION_UP returns true and calls viewSearchBack.performClick(), which runs CloseSearchClickListener and so onCloseSearch. Now take the same key with mRecyclerViewSearchBar GONE. Both events return false and go on exactly as they do now. A letter key such as KEYCODE_A returns false in every case.

While the soft keyboard is showing, the input method consumes the first back press to hide itself, so that press never reaches the listener. The second press then closes the search. That order feels natural and needs no extra code.

Besides the constructor and unbind, a few other spots must change. KeyEvent needs an import. The header comment says four clickable views are kept for unbinding; it becomes the edit text plus four clickable views, and it mentions the key handling. The comment on the private fields says "four references" and "click listeners", and must say five and cover the key listener. The unbind comment that speaks of clicks only must also mention key presses. Callers see no other change. The ClearSearchClickListener and CloseSearchClickListener constructors still receive the same binding type. The order of the lookups stays the same, and unbind still throws "Bindings already cleared." on a second call.

A test should inflate the layout and bind the fragment. Then it makes the search bar visible, sends a KEYCODE_BACK down and up to the search edit text, and checks that onCloseSearch ran once and that both dispatches reported handled. A second case hides the bar and checks that both dispatches report unhandled and nothing closes. A third sends a canceled up event and checks that no click happens. After unbind, the edit text should have no key listener left, so the same key events are not handled.

@@ -2,7 +2,9 @@
  * Connects a ShareAppContactsFragment to the views of its inflated layout. The constructor looks
  * up each view by id, casts it into the matching fragment field and attaches click listeners built
  * with both this binding and the fragment. Four clickable views are also kept in private fields so
- * unbind can detach their listeners later. unbind clears everything once; a second call throws.
+ * unbind can detach their listeners later. The search field gets a key listener as well, so the
+ * back or escape key closes an open search the same way as tapping the search back view. unbind
+ * clears everything once; a second call throws.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,11 @@
   private ShareAppContactsFragment target;
 
   /**
-   * These four references exist only so unbind can remove the click listeners; the fragment's own
-   * fields are cleared separately.
+   * These five references exist only so unbind can remove the click and key listeners; the
+   * fragment's own fields are cleared separately.
    */
+  private View viewSearchEditText;
+
   private View viewEmptyState;
 
   private View viewFab;
@@ -53,7 +58,12 @@
     target.mFloatingActionButton = Utils.castView(view, R.id.recycler_view_fab, "field 'mFloatingActionButton'", FloatingActionButton.class);
     viewFab = view;
     view.setOnClickListener(new ShareAppContactsSelectedClickListener(this, target));
-    target.mRecyclerViewSearchEditText = Utils.findRequiredViewAsType(source, R.id.recycler_view_search_edit_text, "field 'mRecyclerViewSearchEditText'", TextInputEditText.class);
+    // The search field is fetched untyped like the clickable views, so it can be stored for
+    // unbinding and given the key listener that closes the search.
+    view = Utils.findRequiredView(source, R.id.recycler_view_search_edit_text, "field 'mRecyclerViewSearchEditText'");
+    target.mRecyclerViewSearchEditText = Utils.castView(view, R.id.recycler_view_search_edit_text, "field 'mRecyclerViewSearchEditText'", TextInputEditText.class);
+    viewSearchEditText = view;
+    view.setOnKeyListener(new SearchFieldKeyListener(this));
     view = Utils.findRequiredView(source, R.id.recycler_view_search_clear, "field 'mRecyclerViewSearchClear' and method 'onClearSearch'");
     target.mRecyclerViewSearchClear = Utils.castView(view, R.id.recycler_view_search_clear, "field 'mRecyclerViewSearchClear'", ImageView.class);
     viewSearchClear = view;
@@ -84,8 +94,10 @@
     target.mRecyclerViewSearchClear = null;
     target.mRecyclerViewSearchBar = null;
 
-    // After detaching, clicks on these views no longer reach the listener objects that were built
-    // with the fragment.
+    // After detaching, clicks and key presses on these views no longer reach the listener objects
+    // that were built with the fragment.
+    viewSearchEditText.setOnKeyListener(null);
+    viewSearchEditText = null;
     viewEmptyState.setOnClickListener(null);
     viewEmptyState = null;
     viewFab.setOnClickListener(null);
@@ -95,4 +107,32 @@
     viewSearchBack.setOnClickListener(null);
     viewSearchBack = null;
   }
+
+  /**
+   * Lets the back or escape key close the search while the search field has focus, by clicking the
+   * search back view so the same listener runs as for a tap. Both the down and the up event are
+   * consumed while the search bar is visible, and the click happens only on an uncanceled up event.
+   * When the search bar is not visible, or the bindings are cleared, the key passes on unchanged.
+   */
+  private static final class SearchFieldKeyListener implements View.OnKeyListener {
+    private final ShareAppContactsFragment_ViewBinding binding;
+
+    SearchFieldKeyListener(ShareAppContactsFragment_ViewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+      ShareAppContactsFragment target = binding.target;
+      View back = binding.viewSearchBack;
+      if (target == null || back == null) return false;
+      View bar = target.mRecyclerViewSearchBar;
+      if (bar == null || bar.getVisibility() != View.VISIBLE) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        back.performClick();
+      }
+      return true;
+    }
+  }
 }
